Both tracking calls promise failures as ApiException, but that only holds for errors raised while the request is being prepared. The returned Single does the actual network work when someone subscribes, and a failed HTTP call there still reaches the subscriber as a raw RetrofitError, with no status mapping and no 500 fallback when there is no response. Callers that handle ApiException therefore miss real network failures. Both tracking calls should report every Retrofit failure the same way, whether it happens while the call is built or while it runs. Errors that are not Retrofit errors should pass through unchanged.

Right now `trackVisit` and `trackSearch` each wrap the building of their call in a nested try. The inner `catch (RetrofitError e)` works out a status, 500 when `e.getResponse()` is null and otherwise `e.getResponse().getStatus()`. It then throws `ApiExceptionFactory.getException(status, e.getMessage())`. The outer `catch (Throwable throwable)` hands whatever arrives to `sneakyThrow`, so the ApiException leaves the method undeclared at runtime, even though the signatures also say `throws ApiException`.

The weak point is the shape of the return value. Both methods return `Single<String>`, taken from `create(StatsController.class).trackVisit()` or `.trackSearch()`. A Single is lazy. Building it, and even calling `create`, probably does no HTTP at all; the request runs when the Single is subscribed, for instance by `blockingGet()` as the tests do. A RetrofitError raised at that point travels down the Single's error channel. It never passes through the try/catch, because that frame has already returned. So the mapping only covers failures during construction, which are the rare ones. The failures that matter, such as a 404 from the stats endpoint or no network, reach the subscriber untouched.

Take a visit call while the server answers 404. Today the `return` line finishes without trouble, the Single is subscribed, and the subscriber sees a RetrofitError whose response status is 404. After the change it sees whatever `ApiExceptionFactory.getException(404, message)` produces, which is the same object the construction path would have thrown. With no connectivity, the RetrofitError probably has a null response. Today it reaches the subscriber as is; afterwards it becomes `getException(500, message)`, the same fallback the catch blocks already apply.

To cover the subscription path I wrap each returned Single in `onErrorResumeNext` with a function. If the throwable is a RetrofitError, the function returns `Single.error` of the mapped exception. Any other throwable goes to `Single.error` unchanged, so an ApiException raised further up, or an unrelated runtime failure, is not re-wrapped or altered. I use the `Function<Throwable, SingleSource<? extends String>>` overload from `io.reactivex.functions`. That means two new imports, `io.reactivex.SingleSource` and `io.reactivex.functions.Function`. I write it as an anonymous class, not a lambda, to stay in step with the rest of the file, which uses no lambdas. I also give `Single.<String>error` an explicit type argument, so inference cannot pick the wrong overload.

One alternative the code suggests is to push the mapping into `RetrofitBuilder` or `StatsController`. But that logic belongs to this data source: it is the piece that promises ApiException in its signatures, and other users of the builder may want raw errors. Another is `doOnError`, but that only observes and cannot replace the error. `onErrorResumeNext` is the operator that actually swaps one error for another.

Since the status rule is now needed in three places, I move it into a private static `toApiException(RetrofitError e)`. It holds exactly the two lines the catch blocks carry today: the null-response check yielding 500, then the factory call with `e.getMessage()`. Both catch blocks then become `throw toApiException(e);`. The return type is ApiException, since the methods already declare that `getException` supplies one; the factory probably returns that type or a subclass. The outer `catch (Throwable throwable)` with `sneakyThrow` stays as it is. The comment in `trackSearch` that it also receives the ApiException thrown just above remains true, because the throw still sits inside that outer try.

The second helper, `mapRetrofitErrors(Single<String> call)`, applies the operator, and both `return` statements route their Single through it. The query arrays, their order and every value stay as they are. That includes the literal `keyword=""`, the "none"/"direct" fallbacks, the sid regeneration, and the 1/0 encoding of `auto_search`. Nothing sent to the server changes, only how failures come back.

There is one difference callers will notice, and it is the point of the task. A test that calls `stats.trackVisit().blockingGet()` against a failing server currently gets the RetrofitError, which is unchecked, rethrown directly. ApiException is probably checked, given the `throws` clauses and the `sneakyThrow` trick. If so, RxJava's `blockingGet` will likely rethrow it wrapped in a RuntimeException, with the ApiException as cause. Code that subscribes with an error consumer gets the ApiException itself. Successful calls are unaffected, because `onErrorResumeNext` only acts on the error signal. The file header comment currently says a RetrofitError is mapped and sneakyThrow rethrows it, which suggests a single path; I extend it to name both the construction path and the subscription path.

As for edge cases: a RetrofitError with a null response maps to 500 on either path, exactly as the construction path already does. A RetrofitError whose message is null passes that null to the factory, as the catch blocks already do. A non-Retrofit error from the Single, say an IllegalStateException from a converter, must come out identical by reference. Re-subscribing to the returned Single re-runs the request and the mapping each time, since the operator adds no state.

A test should pin down several things. A Single that fails with a RetrofitError carrying a 404 response should end with the exception the factory gives for 404. One with no response should end with the factory's 500 result. A Single failing with some other throwable should deliver that same instance unchanged. A successful Single should still emit its string. Those cases can be driven through `mapRetrofitErrors` with `Single.error` inputs, without touching the network.

@@ -3,8 +3,9 @@
  * strings and handing it to the RetrofitBuilder before creating StatsController. Visit data comes
  * from the visitor id, the stored source and medium preferences, the current date and the lang_iso
  * resource; search data comes from TrackSearchParams plus a fresh session id. A RetrofitError is
- * mapped to an ApiException by status, using 500 when there is no response, and sneakyThrow
- * rethrows it undeclared.
+ * mapped to an ApiException by status, using 500 when there is no response, both when it is thrown
+ * while the call is built and when the returned Single fails with it on subscription. When thrown
+ * while building, sneakyThrow rethrows it undeclared; on the Single it arrives as the error signal.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import javax.inject.Named;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 import retrofit.RetrofitError;
 
 public final class StatsDataSource {
@@ -50,10 +53,9 @@
                 String[] query = new String[]{"vid=" + this.vidGenerator.generate(), "source=" + this.sharedPreferences.getString("current_source", "none"),
                         "platform=app", "keyword=\"\"", "medium=" + this.sharedPreferences.getString("current_medium", "direct"),
                         "device=Android mobile", "first_visit_time=" + date, "web_version=" + this.context.getString(R.string.lang_iso)};
-                return this.retrofitBuilder.build(query).create(StatsController.class).trackVisit();
+                return mapRetrofitErrors(this.retrofitBuilder.build(query).create(StatsController.class).trackVisit());
             } catch (RetrofitError e) {
-                int status = e.getResponse() == null ? 500 : e.getResponse().getStatus();
-                throw ApiExceptionFactory.getException(status, e.getMessage());
+                throw toApiException(e);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -71,15 +73,34 @@
                         this.vidGenerator.generate(), "uri=" + params.getUri(), "location_type=" + params.getLocationType(), "location_id=" +
                         params.getLocationId(), "poi_id=" + params.getPoiId(), "auto_search=" + (params.getAutoSearch() ? 1 : 0), "date_start=" +
                         params.getDateStart(), "date_en=" + params.getDateEnd(), "search_type=" + params.getSearchType(), "search_time=" + params.getSearchTime()};
-                return this.retrofitBuilder.build(query).create(StatsController.class).trackSearch();
+                return mapRetrofitErrors(this.retrofitBuilder.build(query).create(StatsController.class).trackSearch());
             } catch (RetrofitError e) {
-                int status = e.getResponse() == null ? 500 : e.getResponse().getStatus();
-                throw ApiExceptionFactory.getException(status, e.getMessage());
+                throw toApiException(e);
             }
         } catch (Throwable throwable) {
             // This also receives the ApiException thrown just above and passes it on unchanged.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Maps a RetrofitError to an ApiException by status, using 500 when there is no response
+    private static ApiException toApiException(RetrofitError e) {
+        int status = e.getResponse() == null ? 500 : e.getResponse().getStatus();
+        return ApiExceptionFactory.getException(status, e.getMessage());
+    }
+
+    // The request itself runs on subscription, so a RetrofitError raised there never reaches the
+    // catch blocks above; map it on the Single as well and pass every other error on unchanged.
+    private static Single<String> mapRetrofitErrors(Single<String> call) {
+        return call.onErrorResumeNext(new Function<Throwable, SingleSource<? extends String>>() {
+            @Override
+            public SingleSource<? extends String> apply(Throwable throwable) {
+                if (throwable instanceof RetrofitError) {
+                    return Single.<String>error(toApiException((RetrofitError) throwable));
+                }
+                return Single.<String>error(throwable);
+            }
+        });
     }
 
     // Rethrows any throwable unchanged without declaring it
